A link to a remote directory should use one local name for both the downloaded directory and its checksum file, but the two can disagree. With source `/opt/app/conf/`, the download lands in `conf` while the checksums go to a file called just `.md5`. With a Windows source such as `C:\apps\conf`, downloading on a Unix machine creates a directory named after the whole path, while the checksum file is `conf.md5`. A source ending in `/.` is misnamed in both. Both results should carry the directory's real last name, however the path is written, so they can be matched up. File system roots should still have no name.

The field comment on `sourceFilePath` makes a promise: the last name component of the remote path names both the downloaded directory and the checksum file. The code does not keep it, because the two operations work out that component in different ways. `downloadResource` wraps the path in a `java.io.File` and calls `getName()`, while `checksumResource` passes the string to `FilenameUtils.getName`. For a plain path like `/opt/app/conf` both give `conf`, so the difference stays hidden until someone writes the path another way.

The first case is a trailing separator. `File` drops it when it parses the path, so `/opt/app/conf/` still has the name `conf`. `FilenameUtils.getName` returns whatever follows the last separator, and here nothing does. With `/tmp/work` as the local folder, the download goes to `/tmp/work/conf` and the checksum file becomes `/tmp/work/.md5`. That file is hidden on Unix, and any two sources written with a trailing slash and checksummed into the same folder overwrite each other, because `writeLines` replaces an existing file.

The second case fails the other way round. `File` splits only on the separators of the machine this code runs on, but the path belongs to the remote machine. On Unix, `C:\apps\conf` has no separator as far as `File` is concerned, so `getName()` returns the whole string. The download then creates a single entry under `/tmp/work` whose name is literally `C:\apps\conf`. `FilenameUtils` accepts either separator, so the checksum file for the same link is properly called `conf.md5`.

There is a third spelling that neither method handles. `/opt/app/conf/.` is a perfectly valid way to write the same directory, yet both calls return a single dot. The download target becomes `/tmp/work/.`, which is the work folder itself, so the remote content is mixed in with whatever is already there. The checksum file ends up as `/tmp/work/..md5`. Since I am settling what the last name component means, this belongs in the same fix.

Simply making both methods use the same library call is tempting, but it only moves the fault. If both use `File`, Windows sources give a wrong checksum name on Unix, where today that name is right. If both use `FilenameUtils.getName` directly, a trailing slash makes the download target the work folder itself, which is worse than today. Neither call is enough alone, so the end of the path needs trimming before the name is taken.

I also consider `FilenameUtils.normalizeNoEndSeparator`, which copes with trailing separators and single dots in one go. Its drawback is that it returns null for a path that climbs above its starting point, such as `../conf`, and that path gives `conf` in both methods today. It would need a fallback that brings back the very cases I am trying to settle. Trimming only the tail is narrower and leaves the rest of the path alone.

So I put the rule into one private method, `getSourceName`. It moves an end index back over trailing separators of either kind, then over any final segment that is exactly one dot along with the separators before it, and repeats until neither is left. `FilenameUtils.getName` is then applied to what remains, so finding the last separator stays with the library. Two small methods, `resolveTargetDirectory` and `resolveChecksumFile`, build the local paths on top of it, so the two names cannot drift apart again.

Taking `/opt/app/conf/` through the new rule, the path has 14 characters, the end index steps back to 13, and the name is `conf`. The download target remains `/tmp/work/conf` and the checksum file becomes `/tmp/work/conf.md5` instead of `/tmp/work/.md5`. For `C:\apps\conf` there is nothing to trim at the end, and the library call returns `conf`. The checksum file remains `conf.md5`, and the download on Unix now goes to `/tmp/work/conf`.

Roots need a decision, because they have no last name. For `/` both current expressions give an empty string, so the download goes straight into the given folder and the checksum file is `.md5`. Trimming `/` leaves an empty string and therefore the same two results. A drive root needs its own check: trimming `C:\` leaves `C:`, and without special handling that would become the name, which Windows does not accept as a directory name. I treat a two-character remainder ending in a colon as a root with an empty name. The checksum file for `C:\` stays `.md5`, and on Unix the download goes into the given folder, as it does for `/`.

A single dot on its own also trims to nothing. Its download already goes to the work folder and continues to, while its checksum file changes from `..md5` to `.md5`. I leave a trailing double dot as it is. What it refers to depends on how the remote file system resolves it, symbolic links included, and guessing a parent name from the string could be wrong. The dot check looks at the character before the dot, so `..` is not mistaken for a single dot, and neither is a directory whose name merely ends in one, such as `conf.`.

One consequence of reading both separators is that a Unix directory with a real backslash in its name is shortened in the download as well, as already happens for its checksum file. A backslash in a configured path is far more likely to mean a Windows host, and agreement between the two results matters more here. The link has no field telling it which system the remote side runs, as far as I know, so I do not try to distinguish the two.

Some details should deliberately stay put. The download target is built from the absolute form of `path` and the checksum file from `path` as given, and I keep that difference so the returned `File` objects look as they do now for ordinary sources. The path sent to the remote clients is still the untouched `sourceFilePath`; only local names are affected. I also keep the name resolution inside the existing `try` blocks, so a failure there is still wrapped in a `RapidDeployException`. I add no field for the computed name, because the class is an `IResourceLink` that declares a `serialVersionUID`, and a link restored from older data would come back with that field empty.

`JBossRemotingTransport` creates this link with a `sourcePath` and the fileset filters, and that constructor call is unaffected. Anything downstream uses the returned `File`, probably, rather than rebuilding the name itself. If some code does look for a file called `.md5` after configuring a trailing slash, it has to follow the returned value instead, and that is worth checking in the code that consumes these results.

A test should pin down the pair of names for each spelling: `/opt/app/conf`, `/opt/app/conf/`, `/opt/app/conf/.` and `C:\apps\conf\` should all give `conf` and `conf.md5`, and the Windows case is most telling when run on Unix. `/` and `C:\` should give the work folder and `.md5`, while `conf.` should keep its dot. Both public methods create their remoting client directly, so such a test probably has to reach the path methods by reflection or run against a local server. Either way it should compare the two results for the same link, since their agreement is the point.

@@ -4,7 +4,9 @@
  * out of a JBossRemotingTransportDomain into fields, passing the four passwords through setters
  * that encrypt them before storing. Both downloadResource and checksumResource rebuild a fresh
  * domain from those fields, decrypting the passwords through the getters. They then hand it to a
- * directory client together with the host, remote path and fileset filters.
+ * directory client together with the host, remote path and fileset filters. The local directory
+ * and the checksum file both take their name from getSourceName, so the two results of one link
+ * always belong together by name, however the remote path is written.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.remoting.link;
 
@@ -31,8 +33,9 @@
 
     private String hostname;
     /**
-     * Remote directory path; its last name component names both the downloaded directory and the
-     * checksum file.
+     * Remote directory path, in the notation of the remote system, so either separator style may
+     * appear whatever system this code runs on. Its last name component, as worked out by
+     * getSourceName, names both the downloaded directory and the checksum file.
      */
     private String sourceFilePath;
 
@@ -205,7 +208,8 @@
 
     /**
      * Copies the remote directory into a child of path named after the source directory and
-     * returns that child, without checking what the client wrote.
+     * returns that child, without checking what the client wrote. A source that is a file system
+     * root has no name, so its contents go into path itself.
      */
     @Override
     public File downloadResource(File path) throws RapidDeployException {
@@ -237,9 +241,9 @@
 
         File targetFile;
         try {
-            File sourceFile = new File(this.sourceFilePath);
-            // For example, path /tmp/work and source /opt/app/conf give the target /tmp/work/conf.
-            targetFile = new File(path.getAbsolutePath() + File.separator + sourceFile.getName());
+            // For example, path /tmp/work and source /opt/app/conf give the target /tmp/work/conf,
+            // and so do the sources /opt/app/conf/ and C:\apps\conf.
+            targetFile = resolveTargetDirectory(path);
             RetrieveDirectoryClient retrieveDirectoryClient = new RetrieveDirectoryClient(this.hostname, domain, targetFile.getAbsolutePath(), this.sourceFilePath, this.filesetIncludes, this.filesetExcludes, null);
             // A new random UUID is generated for every download.
             retrieveDirectoryClient.retrieveDirectory(false, UUID.randomUUID());
@@ -253,7 +257,8 @@
 
     /**
      * Asks the remote side for per-file checksums and writes them in md5sum text layout to
-     * <path>/<source name>.md5, returning that file, or null when no checksums come back.
+     * <path>/<source name>.md5, returning that file, or null when no checksums come back. The
+     * source name is the one downloadResource gives to the local directory.
      */
     @Override
     public File checksumResource(File path) throws RapidDeployException {
@@ -289,9 +294,8 @@
             // MapUtils.isNotEmpty treats a null map like an empty one, so both lead to the null
             // return and no file is written.
             if (MapUtils.isNotEmpty(checksums)) {
-                // FilenameUtils.getName accepts either separator style, so /opt/app/conf gives
-                // conf.md5; path is used as given, not made absolute.
-                File checksumFile = new File(path + File.separator + FilenameUtils.getName(this.sourceFilePath) + ".md5");
+                // Sources /opt/app/conf, /opt/app/conf/ and C:\apps\conf all give conf.md5.
+                File checksumFile = resolveChecksumFile(path);
                 List<String> lines = new ArrayList<>();
                 for (Map.Entry<String, String> entry : checksums.entrySet()) {
                     // Each line is checksum, two spaces, then the map key, the md5sum layout; line
@@ -309,4 +313,71 @@
         }
     }
 
+    /**
+     * Local directory that receives the download: the child of the absolute path that carries the
+     * source name, or path itself when the source has no name.
+     */
+    private File resolveTargetDirectory(File path) {
+        return new File(path.getAbsolutePath() + File.separator + getSourceName());
+    }
+
+    /**
+     * Local file that receives the checksums: the source name followed by ".md5", or just ".md5"
+     * when the source has no name. Path is used as given, not made absolute.
+     */
+    private File resolveChecksumFile(File path) {
+        return new File(path + File.separator + getSourceName() + ".md5");
+    }
+
+    /**
+     * Last name component of the remote path. Trailing separators and trailing "." segments are
+     * ignored, so /opt/app/conf, /opt/app/conf/ and /opt/app/conf/. all give conf. Both separator
+     * styles are recognised, because the path follows the remote system and not the local one.
+     * A file system root, such as / or C:\, gives an empty string. A trailing ".." is returned as
+     * it stands, since only the remote system can tell which directory it leads to.
+     */
+    private String getSourceName() {
+        int end = skipTrailingSeparators(this.sourceFilePath.length());
+        while (endsWithCurrentDirectory(end)) {
+            end = skipTrailingSeparators(end - 1);
+        }
+
+        // What is left of C:\ is the bare drive, which is a root and not a directory name.
+        if (end == 2 && this.sourceFilePath.charAt(1) == ':') {
+            return "";
+        }
+
+        return FilenameUtils.getName(this.sourceFilePath.substring(0, end));
+    }
+
+    /**
+     * Moves end back over any separators directly before it in the remote path; the result is 0
+     * when nothing else precedes them.
+     */
+    private int skipTrailingSeparators(int end) {
+        int position = end;
+        while (position > 0 && isSeparator(this.sourceFilePath.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the remote path, cut at end, finishes with a segment that is exactly ".".
+     * Names that merely end in a dot, and the ".." segment, do not count.
+     */
+    private boolean endsWithCurrentDirectory(int end) {
+        if (end == 0 || this.sourceFilePath.charAt(end - 1) != '.') {
+            return false;
+        }
+        return end == 1 || isSeparator(this.sourceFilePath.charAt(end - 2));
+    }
+
+    /**
+     * Accepts both styles on every platform, unlike File.separatorChar.
+     */
+    private static boolean isSeparator(char character) {
+        return character == '/' || character == '\\';
+    }
+
 }
